Callbacks that carry their own context misbehave in two cases. When a request fails with an HttpException, the onFailureHandled callback holds the current thread until it returns, so it can freeze the UI, or hang for good if its context points back at that same thread. And when the scope is cancelled, onComplete is skipped, although it runs when it has no context. The failure check should suspend instead, and a cancellation during it should not be reported as a failure. An onComplete with its own context should always run, to its end. Other callbacks keep their present behaviour.

Every callback here follows the same rule: if its context is null the block is invoked directly, otherwise it runs under the invoking scope's context plus its own. That rule is written out five times, for onStart, onSuccess, onFailureHandled, onFailure and onComplete. Four of the copies use withContext. The onFailureHandled copy uses runBlocking, and that is the first thing I want to get rid of.

runBlocking starts a coroutine and parks the calling thread until that coroutine ends. Here it is called from inside a suspend function, where nothing requires parking. The code around it sets task.livedata's value directly, so this probably runs on the main thread. If onFailureHandled asks for Dispatchers.IO and takes a second to decide, the main thread does nothing else for that second.

The worse case is a context that leads back to the thread being parked. Say invoke runs on the main thread, the request fails with an HttpException for status 404, and onFailureHandled carries Dispatchers.Main. Under the present lines runBlocking queues the callback on the main looper and then parks the main thread, so the looper never gets to it. The callback never starts, handled is never assigned, and neither onFailure nor onComplete is reached. The request simply hangs, and the page with it.

The same input under withContext behaves as one would expect. The coroutine suspends or carries on in place, the main thread stays free, and the callback runs. If it returns true, handled becomes true and the state goes to NORMAL. If it returns false, handled stays false and the later code decides whether onFailure gets the exception. The result of the callback is used exactly as before; only the way of waiting for it differs.

The second weakness is in the finally block. onComplete with a null context is invoked directly, so it starts even when the scope is already cancelled. With a context of its own it goes through withContext, and withContext checks the job of the combined context on entry. That context contains the cancelled job of coroutineScope, so a CancellationException is thrown before the block starts.

Take a page that closes while its request is in flight, with an onComplete that carries Dispatchers.IO and releases something. Today the scope's job is cancelled, the finally block runs, withContext throws, and the release never happens. With NonCancellable added to the callback's context, the job element of the combined context is replaced by one that is always active, so the release runs on Dispatchers.IO to its end. The exception that was propagating still propagates afterwards, or an equivalent CancellationException takes its place when withContext resumes in the cancelled coroutine.

I could keep the five copies and only swap runBlocking for withContext in one of them. That cures the hang, but the copies are how one of them came to differ unnoticed in the first place. A single private suspend function, runCallback, taking the scope, the callback's context and the work to do, states the rule once. Its return type is generic because onFailureHandled yields a Boolean that matters, while the results of the others are ignored.

For the cancellation case I consider giving runCallback a flag, but one caller out of five needs it, and the context already expresses it. Passing it.context?.plus(NonCancellable) from the finally block is enough: a null context stays null and so still means a direct call, and a non-null one has its job replaced. I do not apply NonCancellable to the other four. A start, success or failure callback has no business running for a page that is gone, and their present cancellation behaviour is right.

Moving to withContext brings one subtlety in the HttpException branch. The callback sits in a try whose catch takes any Exception, logs its message and leaves handled false. A cancellation during the callback surfaces as a CancellationException, which is an Exception, so the catch would treat it as a broken callback and the code would go on towards onFailure and an ERROR state. That hole exists with runBlocking too, since the scope's job is in its context, but a suspending call makes it easier to hit because the page can now actually close while the callback is waiting.

So the catch begins with coroutineScope.ensureActive(). When the scope is cancelled, that throws out of the branch and goes straight to finally. When the scope is active it does nothing, and the exception is logged as now. The check looks at the scope and not at the exception's type, so a CancellationException that the callback throws for its own reasons, for example from a timeout, is still only logged and the original failure is still delivered. It also means that an ordinary exception from a callback in a cancelled scope is no longer followed by onFailure, which is the sensible reading of a closed page.

There is a cost to NonCancellable that I accept knowingly. An onComplete with its own context that suspends for a long time now outlives a cancellation that would previously cut it short. For a completion hook that is the point, but it means such a callback should stay brief. An onComplete without a context is invoked as today: it starts in a cancelled scope, and any cancellable suspension inside it still throws. I leave that alone, because wrapping it would alter the direct call that a null context stands for.

Nothing outside has to move. CoroutineTask builds this class with itself, a scope, a context and the block, and the constructor keeps those four parameters. The callbacks are still invoked with the same receiver and arguments, coroutineScope first and then the result or the throwable where there is one. The order also holds: onStart before the LOADING state, onFailure before the ERROR state, onComplete in finally. The runBlocking import goes, since its only use goes, and NonCancellable comes in from the same coroutines library. The header comment that describes how callbacks run needs to mention both the suspension and the completion guarantee.

The tests I want first concern the failure check. On a single-threaded dispatcher, run a request that throws an HttpException with an onFailureHandled carrying that same dispatcher, guarded by a timeout. It should finish, with a final state of NORMAL when the callback returns true. A second case cancels the scope while that callback is suspended and asserts that onFailure is not invoked and no ERROR state is set. A third has the callback throw an IllegalStateException in an active scope and asserts that onFailure still receives the HttpException and not the callback's own exception.

For completion, cancel the scope during the request and assert that an onComplete with a dispatcher of its own runs exactly once, including the code after a short delay inside it. The same test with a null context and no suspension should also see one call, which pins down that the two forms now agree. Finally, a plain successful request with contexts on onStart and onSuccess should check that each callback runs on the dispatcher it asks for and that onSuccess gets the block's value, since those two now go through runCallback as well.

@@ -4,7 +4,8 @@
  * the block and passes its result to onSuccess. Failures pass through onFailureHandled for
  * HttpException and a registered server-code check, and only unhandled ones reach onFailure and an
  * ERROR state. onComplete runs in finally. Each callback runs directly when its context is null,
- * otherwise under the invoking scope's context plus its own.
+ * otherwise under the invoking scope's context plus its own, suspending and never blocking the
+ * thread. An onComplete with its own context runs to its end even when the scope is cancelled.
  */
 package com.welsalia.base.coroutine
 
@@ -13,8 +14,8 @@
 import com.welsalia.base.net.exception.ErrorKind
 import com.welsalia.base.net.exception.RetrofitException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import retrofit2.HttpException
@@ -34,13 +35,8 @@
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         try {
             task.onStart?.let {
-                val callbackContext = it.context
-                if (callbackContext == null) {
+                runCallback(coroutineScope, it.context) {
                     it.block.invoke(coroutineScope)
-                } else {
-                    withContext(coroutineScope.coroutineContext + callbackContext) {
-                        it.block.invoke(coroutineScope)
-                    }
                 }
             }
             task.livedata?.value = PageState(PageStateType.LOADING)
@@ -61,13 +57,8 @@
                     block.invoke(scope)
                 }
                 task.onSuccess?.let {
-                    val callbackContext = it.context
-                    if (callbackContext == null) {
+                    runCallback(coroutineScope, it.context) {
                         it.block.invoke(coroutineScope, result)
-                    } else {
-                        withContext(coroutineScope.coroutineContext + callbackContext) {
-                            it.block.invoke(coroutineScope, result)
-                        }
                     }
                 }
             }
@@ -83,20 +74,16 @@
             if (!handled && e is HttpException) {
                 try {
                     task.onFailureHandled?.let {
-                        val callbackContext = it.context
-                        handled = if (callbackContext == null) {
+                        handled = runCallback(coroutineScope, it.context) {
                             it.block.invoke(coroutineScope, e)
-                        } else {
-                            // runBlocking blocks the current thread until the callback returns,
-                            // and its result becomes handled.
-                            runBlocking(coroutineScope.coroutineContext + callbackContext) {
-                                it.block.invoke(coroutineScope, e)
-                            }
                         }
                     }
                 } catch (ex: Exception) {
-                    // An exception from the callback is only logged; handled stays false, so the
-                    // failure still goes to onFailure.
+                    // If the scope was cancelled during the callback this rethrows, so a closed
+                    // page is not reported as a failure.
+                    coroutineScope.ensureActive()
+                    // Any other exception from the callback is only logged; handled stays false,
+                    // so the failure still goes to onFailure.
                     AppLogger.instance.log("executeInternal HttpException: ${ex.message}")
                 }
             }
@@ -113,13 +100,8 @@
                 task.livedata?.value = PageState(PageStateType.NORMAL)
             } else {
                 task.onFailure?.let {
-                    val callbackContext = it.context
-                    if (callbackContext == null) {
+                    runCallback(coroutineScope, it.context) {
                         it.block.invoke(coroutineScope, e)
-                    } else {
-                        withContext(coroutineScope.coroutineContext + callbackContext) {
-                            it.block.invoke(coroutineScope, e)
-                        }
                     }
                 }
                 task.livedata?.value = PageState(
@@ -130,15 +112,30 @@
         } finally {
             // An exception thrown here replaces whatever the try or catch block was propagating.
             task.onComplete?.let {
-                val callbackContext = it.context
-                if (callbackContext == null) {
+                // withContext refuses to start under a cancelled Job; NonCancellable replaces the
+                // scope's Job so that the callback still runs after a cancellation.
+                runCallback(coroutineScope, it.context?.plus(NonCancellable)) {
                     it.block.invoke(coroutineScope)
-                } else {
-                    withContext(coroutineScope.coroutineContext + callbackContext) {
-                        it.block.invoke(coroutineScope)
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs one callback: directly when callbackContext is null, otherwise under the scope's
+     * context plus callbackContext. It suspends until the callback returns and never blocks the
+     * thread, so a callback may ask for the dispatcher that the request is already on.
+     */
+    private suspend fun <R> runCallback(
+        coroutineScope: CoroutineScope,
+        callbackContext: CoroutineContext?,
+        callback: suspend () -> R
+    ): R {
+        if (callbackContext == null) {
+            return callback()
+        }
+        return withContext(coroutineScope.coroutineContext + callbackContext) {
+            callback()
+        }
+    }
 }
